Typing a review on the store's add-review screen is easy to lose. Pressing Cancel wipes the text and stars and closes the screen without asking. Leaving by back, by switching apps, or after a submit that fails for lack of network also throws the work away, because nothing is kept between visits.

Unsent reviews should be kept per book and come back when the user reopens the review screen for that book. Cancel should ask before throwing away anything the user entered. A draft should disappear once the review is accepted.

Today the screen holds the review only in its two widgets, `commentInput` and `ratingBar`, plus the `comment` and `rating` fields that the submit listener copies from them just before sending. Nothing is written anywhere else. `CancelClickListener.onClick` sets `comment` to an empty string, clears the text box and calls `finish()`, with no prompt. A user who has written a paragraph and touches Cancel by mistake loses it at once. The same happens when they press back, or when the submit listener finds no network and shows only an alert: once they leave the screen, the text is gone. Leaving is the natural thing to do after that alert.

The cause is simple. The screen treats a review as something that exists only while the screen is open. The screen is opened from the book detail page and from the reader, each time with a fresh intent. So there is no earlier state it could fall back on. Whatever is typed must be submitted in one sitting or lost.

I want drafts stored per book, keyed by `bookId`. A draft should be written whenever the screen stops being in front and restored the next time the screen is freshly created for that book. It should be removed once the server accepts the review or the user says to discard it. SharedPreferences fits this well. The data is tiny: one string and one float per book. It is private to the app and needs no schema. I use a separate preferences file, so no existing stored settings are touched. The keys are a comment prefix and a rating prefix followed by the book id.

The natural place to write the draft is `onPause`. That one hook covers back, home, an incoming call, Cancel followed by "Keep draft", and the user walking away after a failed submit. Putting save calls into each of those paths would be fragile. One alternative the code suggests is to save on every keystroke with a text watcher. That writes constantly and still needs a hook for the rating bar, while `onPause` is guaranteed to run before the screen can be killed. I override it as `public`. Widening is always allowed, so this compiles whether or not `ASKActivity` declares its own `onPause`, which it probably does not in a conflicting way.

Restoring needs care. If the activity is recreated after rotation or after process death, `savedInstanceState` is non-null. In that case the EditText and RatingBar already restore their own state from the framework, and that state is newer than anything in the preferences. So `restoreDraft` runs only when `savedInstanceState` is null. Otherwise a stored draft could overwrite text the user typed after the last pause. On restore I also move the cursor to the end of the text, so the user can continue typing where they stopped.

A flag, `draftSettled`, keeps `onPause` from undoing a deliberate removal. After a successful submit or an explicit discard, the entry is removed and the flag is set. The `finish()` that follows still triggers `onPause`, but the flag stops `saveDraft` from writing the old text back. When the user picks "Keep draft", the flag stays false and `onPause` stores the current content. There is no separate write there, which keeps a single path for saving.

What counts as content worth keeping? I use text that is non-empty after trimming, or a non-zero star count. A comment of only spaces with no stars is treated as nothing. In that case Cancel closes straight away, as it does now, and `saveDraft` removes any stored entry instead of writing blanks. This differs from `validateInput`, which accepts any non-zero length. That check decides what may be sent, and I leave it untouched. Whitespace-only input is still accepted for submission exactly as before.

For Cancel I move the logic into the activity, next to `validateInput`, because the listener only holds the activity. When there is no content, `closeDiscardingDraft` does what the listener does today: it clears `comment`, clears the text box and finishes. It also drops the stored entry and sets the flag. When there is content, a dialog offers three choices. "Keep draft" finishes and lets `onPause` store the content. "Discard" calls `closeDiscardingDraft`. "Keep editing" passes a null listener, so it only dismisses the dialog. The two acting buttons get small static listener classes holding the activity, matching the way `SubmitClickListener` and `CancelClickListener` are written, rather than anonymous classes. None of the paths calls `setResult`, so the caller still receives RESULT_CANCELED whenever the screen closes without a successful submit. The success path keeps its RESULT_OK with the `success` extra. The starting intents from the book detail and reader screens need no change.

On the success path in `onApiResult`, I call `discardDraft()` just before the return intent is built, so an accepted review does not reappear on the next visit. The failure paths stay as they are. The alert shows, the progress dialog is dismissed, and the user stays on the screen with the text intact. If they leave, `onPause` keeps it. The flow also stays correct if the user presses back while the request is in flight. `onPause` stores the draft. If the reply then reports success, `discardDraft` removes it, because removal works on the preferences and not on the closed screen's widgets.

`bookId` falls back to 0 when the extra is missing. A draft filed under 0 would be shared by every book opened that way, which is worse than no draft. So `restoreDraft`, `saveDraft` and `clearStoredDraft` return early when the id is 0, and such a screen behaves as it does today, apart from the Cancel prompt. Since `hasDraftContent` reads the widgets, the prompt still makes sense there.

Writes use `commit()` rather than `apply()`. The data is tiny, and `commit()` exists on every API level the app may target. `MODE_PRIVATE` is used through the inherited constant, the same way the file uses `RESULT_OK`, so no extra import is needed. The imports added are `AlertDialog`, `DialogInterface` and `SharedPreferences`. The header comment and the doc comment on `CancelClickListener` both describe Cancel as clearing and finishing, so I rewrite them to match the new behaviour.

Take an example: book 42, text "Great story", four stars. When Cancel is touched now, the box is emptied and the screen closes with RESULT_CANCELED. Reopening book 42 shows an empty box and no stars. With the new code, Cancel shows the dialog. "Keep draft" closes with RESULT_CANCELED and leaves `comment_42` = "Great story" and `rating_42` = 4.0 in the draft file. Reopening book 42 shows the text with the cursor after "story" and four stars. Submitting it with a success reply removes both keys. With text "   " and zero stars, Cancel closes immediately, and both keys for 42 are removed if present.

A test should cover several cases. Cancel with no content finishes without a dialog. Cancel with content shows the dialog and does not finish. "Keep draft" followed by a fresh start restores text and rating. "Discard" leaves no keys. A success reply removes the keys even after the screen has paused. A recreated activity with a saved state does not overwrite the widgets from the preferences. A missing `bookId` never writes to the draft file.

@@ -4,13 +4,18 @@
  * validates, and submitReview posts token, book id, rating and text as JSON through
  * BookDownloadStartTask under the key addBookReview while a progress dialog shows. onApiResult
  * reads the reply status: on success it returns RESULT_OK with a success extra and finishes, on
- * failure it alerts with a readable form of the server's error code. Cancel clears the text and
- * finishes.
+ * failure it alerts with a readable form of the server's error code. Cancel closes at once when
+ * nothing is entered and otherwise asks whether to keep the review as a draft or discard it.
+ * Drafts are stored per book when the screen pauses, restored on a fresh start for the same book
+ * and removed once the review is accepted or discarded.
  */
 package com.belroto.meb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,17 @@
 import unnamed.BookDownloadStartTask;
 
 public class StoreAddCommentActivity extends ASKActivity {
+    /**
+     * Preferences file holding unsent reviews, one comment and one star count per book.
+     */
+    private static final String DRAFT_PREFS = "StoreAddCommentDrafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    /**
+     * Set once the draft has been submitted or thrown away, so onPause does not write it back
+     * while the screen closes.
+     */
+    private boolean draftSettled = false;
     private Button cancelButton;
     EditText commentInput;
     /**
@@ -62,6 +78,83 @@
         // onApiResult acts only for the key addBookReview, the same text passed as the first
         // argument here.
         new BookDownloadStartTask("addBookReview", "MyBook", "addBookReview", jsonObjSend, this, Boolean.valueOf(false)).execute(new String[]{"https://www.bookstore.example/private/api/released/index.php"});
+    }
+
+    /**
+     * Drafts are filed under the book id; without a bookId extra there is no book to file them
+     * under, so nothing is stored or restored.
+     */
+    private boolean draftsEnabled() {
+        return this.bookId != 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the text box holds more than whitespace or the bar shows stars. It reads the
+     * widgets directly, like validateInput.
+     */
+    final boolean hasDraftContent() {
+        return this.commentInput.getText().toString().trim().length() != 0 || this.ratingBar.getRating() != 0.0f;
+    }
+
+    /**
+     * Puts a stored draft for this book back into the text box and the bar. Nothing changes when
+     * no draft is stored.
+     */
+    private void restoreDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String savedComment = prefs.getString(DRAFT_COMMENT_PREFIX + this.bookId, null);
+        float savedRating = prefs.getFloat(DRAFT_RATING_PREFIX + this.bookId, 0.0f);
+        if (savedComment != null) {
+            this.commentInput.setText(savedComment);
+            this.commentInput.setSelection(savedComment.length());
+        }
+        if (savedRating > 0.0f) {
+            this.ratingBar.setRating(savedRating);
+        }
+    }
+
+    /**
+     * Stores the current text and stars for this book, or removes the entry when there is nothing
+     * worth keeping.
+     */
+    final void saveDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearStoredDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT_PREFIX + this.bookId, this.commentInput.getText().toString())
+                .putFloat(DRAFT_RATING_PREFIX + this.bookId, this.ratingBar.getRating())
+                .commit();
+    }
+
+    private void clearStoredDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_COMMENT_PREFIX + this.bookId)
+                .remove(DRAFT_RATING_PREFIX + this.bookId)
+                .commit();
+    }
+
+    /**
+     * Forgets the draft for good: the stored entry is removed and onPause will not store it
+     * again.
+     */
+    final void discardDraft() {
+        this.draftSettled = true;
+        clearStoredDraft();
     }
 
     /**
@@ -102,6 +195,8 @@
                     } else {
                         showAlertMessage("Success add book review");
                     }
+                    // The review is on the server now, so the stored draft is dropped.
+                    discardDraft();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("success", "true");
                     setResult(RESULT_OK, returnIntent);
@@ -181,6 +276,34 @@
         return false;
     }
 
+    /**
+     * Throws the unsent review away, stored draft included, and closes without calling setResult.
+     */
+    final void closeDiscardingDraft() {
+        discardDraft();
+        this.comment = "";
+        this.commentInput.setText("");
+        finish();
+    }
+
+    /**
+     * Cancel closes at once when nothing worth keeping is entered; otherwise the user chooses
+     * between keeping the review as a draft, discarding it, or going back to editing.
+     */
+    final void confirmCancel() {
+        if (!hasDraftContent()) {
+            closeDiscardingDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent review")
+                .setMessage("Keep this review as a draft for next time?")
+                .setPositiveButton("Keep draft", new KeepDraftClickListener(this))
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DiscardDraftClickListener(this))
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +325,23 @@
         // Both listeners hold this activity and reach its fields directly.
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        // A recreated screen gets its widgets back from the saved instance state, which is newer
+        // than the stored draft; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Leaving the screen by back, home, Keep draft or after a failed submit keeps what was
+     * entered for the next visit to this book, unless the draft was already settled.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.draftSettled) {
+            saveDraft();
+        }
     }
 
     /**
@@ -238,8 +378,9 @@
     }
 
     /**
-     * Clears the text and closes without calling setResult, so the caller receives the default
-     * RESULT_CANCELED.
+     * Closes at once when nothing worth keeping is entered, otherwise asks whether to keep the
+     * review as a draft or discard it. The screen closes without calling setResult, so the caller
+     * receives the default RESULT_CANCELED.
      */
     static class CancelClickListener implements View.OnClickListener {
         private StoreAddCommentActivity activity;
@@ -250,9 +391,39 @@
 
         @Override
         public void onClick(View v) {
-            this.activity.comment = "";
-            this.activity.commentInput.setText("");
+            this.activity.confirmCancel();
+        }
+    }
+
+    /**
+     * Closes the screen; onPause then stores the text and stars as the draft for this book.
+     */
+    static class KeepDraftClickListener implements DialogInterface.OnClickListener {
+        private StoreAddCommentActivity activity;
+
+        KeepDraftClickListener(StoreAddCommentActivity storeAddCommentActivity) {
+            this.activity = storeAddCommentActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             this.activity.finish();
         }
     }
+
+    /**
+     * Drops the stored draft, clears the text and closes.
+     */
+    static class DiscardDraftClickListener implements DialogInterface.OnClickListener {
+        private StoreAddCommentActivity activity;
+
+        DiscardDraftClickListener(StoreAddCommentActivity storeAddCommentActivity) {
+            this.activity = storeAddCommentActivity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.activity.closeDiscardingDraft();
+        }
+    }
 }
